Rotating the device on the check-in records screen, or coming back to it after the system has killed the app, always starts over. The screen shows the progress dialog and asks the server for the records again. If the network is down at that moment, records that were already on screen are replaced by the failure label. A "no records" result is fetched again for nothing. The screen should come back showing the same records, the same empty notice or the same retry label it showed before it was recreated, and it should only hit the network when there is nothing to restore.

Right now onCreate sets up the views, reads the "id" extra, sets the label to the retry text "网络连接失败,请点击刷新", wires the back buttons and then calls load_data without condition. The savedInstanceState argument is only passed to super. Every recreation therefore shows the dialog again and sends a new request to attendanceCheckListUrl, and whatever the screen was showing is thrown away. That happens on a rotation, a locale or font change, or a restore after process death.

Take user u1 opening arrangement 7. load_data sends "?username=u1&ICOURSEARRANGEID=7", the body is a JSON array of a few records, and the list shows them. After a rotation the same request goes out again. If it fails this time, onFailure calls disapper_view and the records the user was just reading are replaced by the retry label. If the server answered "[]" the first time, the empty notice "暂无相关记录!" is rebuilt through another round trip that tells the user nothing new.

What has to survive is small. The slot can be in one of four conditions: waiting for a request, showing records, showing the empty notice, or showing the retry label. Only the records case carries data, and that data is the raw response body that load_data already has in hand. I plan to keep an int records_state and a String records_content. onSaveInstanceState writes both into the Bundle. On recreation a restore step reads them back and rebuilds the view without a request.

Storing the raw body rather than the parsed list is the simplest option. Bundle can hold a String directly, while ArrayList<Check_offline_child> would need the bean to be Parcelable or Serializable. That means changing a class that other screens probably share, and I want to stay out of it. I also considered holding the list through the support activity's non-configuration instance or a retained fragment. That only covers rotation, not process death, and it depends on what AppBaseActivity extends, which still has to be checked. Re-parsing a body that already parsed once is cheap and cannot fail in a new way.

To make restore and a live response behave the same, I want one place that turns a body into a view. A new private method, render_records, takes the body that the load_data onSuccess callback currently handles inline. It calls appear_view, applies the same rule as before (non-null, not "[]" in any letter case, longer than four characters), parses with the Check_offline_child TypeToken and calls show_view. Otherwise it falls back to disapper_view, the "暂无相关记录!" text and setClickable(false), in that order, because disapper_view re-registers the listener. It also sets records_state to STATE_RECORDS with the body, or to STATE_EMPTY with a null body. The load_data onSuccess callback then only dismisses the dialog and calls render_records(content). Restoring an empty result is render_records(null), which takes the same else branch and gives the same unclickable label.

The failure state needs no data. The onFailure callback in load_data sets STATE_FAILED, clears records_content and calls disapper_view as before. Restoring it means setting the state and calling disapper_view. This depends on the retry text already being on the label, so restore_records runs in onCreate after network.setText and showclick. I am updating the comment above setText to say that restore relies on it and that render_records now replaces the text for empty results. disapper_view sets the click listener, so a restored retry label still calls load_data through onClick, as a fresh one does.

While a request is running there is nothing meaningful to keep. load_data sets records_state to STATE_NONE just before it creates the HttpRequestTask. If the activity is recreated before the answer arrives, the saved state is STATE_NONE, restore_records returns false, and onCreate calls load_data as it does today. The callback of the old request still runs against the old instance's dialog and views. That behaviour is unchanged and out of scope here.

get_checklist also writes to the same slot, so it has to keep records_state honest, or a restore could show something stale. It sets STATE_NONE when it starts. On failure it sets STATE_FAILED with no content, matching load_data. On a non-empty success it shows a list parsed as Check_offline, not in the form render_records expects. So it records STATE_NONE with a null body, and a recreated screen simply reloads. Its empty case still leaves everything unchanged, as its comment says, and I am keeping that comment as it is.

restore_records returns a boolean so onCreate can fall back cleanly. A null Bundle means a first launch and returns false. STATE_RECORDS with a missing body also returns false, which guards against a malformed saved state rather than rendering an empty list by mistake. STATE_EMPTY and STATE_FAILED return true. Anything else, including the default STATE_NONE from getInt, returns false. The keys are private constants, so the saved format is local to this screen and nothing outside reads it.

The id is not saved. It comes back from the intent on every onCreate, so a retry after a restored failure still builds "?username=u1&ICOURSEARRANGEID=7". The launching screen keeps starting the activity with an Intent as it does now and needs no change. The "id" extra contract is untouched.

One trade-off is size. The whole body goes into the Bundle, and saved state has a transaction limit. The records for one course arrangement are probably a short array, so this should be fine. If a single arrangement ever returned a very large body, that limit would be the first thing to revisit.

With the new lines, the first example goes like this. After the first successful load, records_state is STATE_RECORDS and records_content holds the array. onSaveInstanceState writes both. The recreated onCreate calls restore_records, which calls render_records with that body, and the list comes back with no dialog and no request. A dropped connection during the rotation no longer matters. For the "[]" case the saved state is STATE_EMPTY, and the recreated screen shows "暂无相关记录!" as an unclickable label without asking the server.

Tests should pin these points. With a null Bundle, onCreate issues exactly one request. Recreating in STATE_RECORDS issues none and rebuilds the same number of items. Recreating in STATE_EMPTY shows the no-records text and the label is not clickable. Recreating in STATE_FAILED shows the retry text, and a tap issues a request with the course filter. Recreating while a request is pending issues a fresh request. The empty rule itself also stays the same: a body of four characters or fewer, or "[]" in any letter case, still counts as no records, now through render_records.

The header comment gets one sentence about restoring the last result, so the file's description stays accurate. The comment in onClick about the no-records branch making the label unclickable stays true, because that branch now lives in render_records and is also used on restore.

@@ -4,7 +4,9 @@
  * ICOURSEARRANGEID=id. Results go through show_view into a single-column list. A failure or an
  * empty result swaps the list for the status label, which works as a retry button only after a
  * network failure. get_checklist sends the query without the course filter and sets is_second; on
- * an empty result it leaves the views unchanged.
+ * an empty result it leaves the views unchanged. When the screen is recreated, the last result
+ * of load_data (records, no records or a network failure) is restored from the saved state
+ * instead of being requested again.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -52,6 +54,22 @@
      */
     private String id;
     private boolean is_second=false;
+    private static final int STATE_NONE=0;
+    private static final int STATE_RECORDS=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    private static final String KEY_RECORDS_STATE="records_state";
+    private static final String KEY_RECORDS_CONTENT="records_content";
+    /**
+     * What the shared slot shows: STATE_NONE while a request runs or when nothing can be
+     * restored, otherwise STATE_RECORDS, STATE_EMPTY or STATE_FAILED.
+     */
+    private int records_state=STATE_NONE;
+    /**
+     * Raw body behind the shown records, kept only in STATE_RECORDS so a recreated screen can
+     * parse it again instead of sending another request.
+     */
+    private String records_content;
     private void appear_view()
     {
         // The list and the status label share one slot, and each helper makes exactly one of them
@@ -71,6 +89,7 @@
     private void get_checklist()
     {
         is_second=true;
+        records_state=STATE_NONE;
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setContentView(R.layout.customprogressdialog2);
@@ -80,6 +99,8 @@
             @Override
             public void onFailure() {
                 pd.dismiss();
+                records_state=STATE_FAILED;
+                records_content=null;
                 disapper_view();
             }
 
@@ -89,6 +110,10 @@
                 // Unlike in load_data, a null, "[]" or short body here only dismisses the dialog,
                 // and neither the list nor the label changes.
                 if(content!=null&&!content.equalsIgnoreCase("[]") && content.length() > 4) {
+                    // This body is parsed as Check_offline, not in the form render_records
+                    // expects, so nothing is kept and a recreated screen loads again.
+                    records_state=STATE_NONE;
+                    records_content=null;
                     Gson gson = new Gson();
                     check_offline_children = gson.fromJson(content, new TypeToken<ArrayList<Check_offline>>() {
                     }.getType());
@@ -106,34 +131,82 @@
         String url= AppConfig.attendanceCheckListUrl;
         // For example, user u1 and id 7 give the query "?username=u1&ICOURSEARRANGEID=7".
         String postInfo="?username="+User_Info.getUser()+"&ICOURSEARRANGEID="+id;
+        // Until the request answers there is nothing to restore, so a recreated screen asks again.
+        records_state=STATE_NONE;
         new HttpRequestTask(postInfo, new HttpRequestTask.RequestCallback() {
             @Override
             public void onFailure() {
                 pd.dismiss();
+                records_state=STATE_FAILED;
+                records_content=null;
                 disapper_view();
             }
 
             @Override
             public void onSuccess(String content) {
                 pd.dismiss();
-                appear_view();
-                // As on the list screen, a body of four characters or fewer, or "[]" in any letter
-                // case, counts as no records.
-                if(content!=null&&!content.equalsIgnoreCase("[]") && content.length() > 4) {
-                    //解析签到记录
-                    Gson gson = new Gson();
-                    check_offline_children = gson.fromJson(content, new TypeToken<ArrayList<Check_offline_child>>() {
-                    }.getType());
-                    show_view();
-                }else{
-                    // disapper_view registers the click listener again, which makes the label
-                    // clickable, so setClickable(false) must come after it or a tap would reload.
-                    disapper_view();
-                    network.setText("暂无相关记录!");
-                    network.setClickable(false);
+                render_records(content);
+            }
+        }).execute(url);
+    }
+    /**
+     * Shows a load_data response body: the records when it holds any, otherwise the no-records
+     * label. Also notes what is on screen so onSaveInstanceState can keep it.
+     */
+    private void render_records(String content)
+    {
+        appear_view();
+        // As on the list screen, a body of four characters or fewer, or "[]" in any letter
+        // case, counts as no records.
+        if(content!=null&&!content.equalsIgnoreCase("[]") && content.length() > 4) {
+            //解析签到记录
+            Gson gson = new Gson();
+            check_offline_children = gson.fromJson(content, new TypeToken<ArrayList<Check_offline_child>>() {
+            }.getType());
+            show_view();
+            records_state=STATE_RECORDS;
+            records_content=content;
+        }else{
+            // disapper_view registers the click listener again, which makes the label
+            // clickable, so setClickable(false) must come after it or a tap would reload.
+            disapper_view();
+            network.setText("暂无相关记录!");
+            network.setClickable(false);
+            records_state=STATE_EMPTY;
+            records_content=null;
+        }
+    }
+    /**
+     * Puts back what the screen showed before it was recreated. Returns false when there is
+     * nothing to put back, in which case the caller loads the records as usual.
+     */
+    private boolean restore_records(Bundle state)
+    {
+        if(state==null)
+        {
+            return false;
+        }
+        switch (state.getInt(KEY_RECORDS_STATE,STATE_NONE))
+        {
+            case STATE_RECORDS:
+                String content=state.getString(KEY_RECORDS_CONTENT);
+                if(content==null)
+                {
+                    return false;
                 }
-            }
-        }).execute(url);
+                render_records(content);
+                return true;
+            case STATE_EMPTY:
+                render_records(null);
+                return true;
+            case STATE_FAILED:
+                // The label already holds the retry text set in onCreate.
+                records_state=STATE_FAILED;
+                disapper_view();
+                return true;
+            default:
+                return false;
+        }
     }
     private void show_view()
     {
@@ -183,10 +256,20 @@
         tv_back.setTextSize(ScreenMetrics.scaledUnit45());
         title.setTextSize(ScreenMetrics.scaledUnit35());
         network.setTextSize(ScreenMetrics.scaledUnit35());
-        // Default text for the failure case. load_data overwrites it when the server returns no
-        // records.
+        // Default text for the failure case. render_records overwrites it when the server returns
+        // no records, and restore_records relies on it when putting back a failed load.
         network.setText("网络连接失败,请点击刷新");
         showclick();
-        load_data();
+        if(!restore_records(savedInstanceState))
+        {
+            load_data();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORDS_STATE,records_state);
+        outState.putString(KEY_RECORDS_CONTENT,records_content);
     }
 }
